The scan-status check for a login or pairing QR code is one-shot. A screen showing a QR code has to learn when it gets scanned, so it must call the check again and again. Each call returns a fresh LiveData, and the screen has to re-observe every one and run its own timer.

The repo should offer a way to keep checking one code at a steady interval. Every answer should arrive on a single LiveData. The caller must be able to stop the checking explicitly, and releasing the repo must also stop it so nothing keeps firing afterwards.

Today `checkQrCodeLive(qrCode)` makes one `MutableLiveData<Result<Boolean>>`, passes it with the code to `remoteDataSource.checkState`, and returns it. The result arrives once, when the remote layer fills it. For a QR code on screen that is not enough, because the user may scan it seconds or minutes later. The only way to find out is to ask again. Each new ask gives a new LiveData, so the screen must drop its old observer, attach a new one and schedule the next ask itself. That timing logic belongs near the request, not copied into every screen that shows a code.

The feature is a polling variant of the same check. It calls `remoteDataSource.checkState` with one LiveData straight away, then again every interval, until stopped. Because the same `mutationLive` is passed each time, every answer the remote layer writes replaces the previous value, and one observer sees them all in order. The screen reads each `Result<Boolean>` as it does today and decides for itself when the answer means "scanned". It then stops the polling. I deliberately do not look inside `Result` to stop automatically. Nothing in this class inspects a result; it only forwards them, and I want to keep it that way.

For scheduling I use a `Handler` bound to the main `Looper` rather than a `Timer` or an executor. `checkQrCodeLive` is called from the view model, so `checkState` is probably invoked on the main thread today. If the remote layer writes synchronously, it has to do so on the main thread. A background timer thread would change the thread `checkState` runs on, and I cannot be sure the remote layer copes with that. Posting to the main looper keeps every call on the thread it already runs on, and `removeCallbacks` gives a clean cancel.

The polling runnable is an anonymous class, not a lambda. After each `checkState` it reposts itself with `postDelayed(this, interval)`, and inside a lambda `this` would not be the runnable. The code and the interval are captured as effectively final values. The runnable is held in a field so it can be removed later.

This adds the first real state to the repo, so a few other places have to follow. The class keeps one pending poller. Starting a new poll first stops any earlier one, so a screen that regenerates its code does not leave the old code being checked in the background. A public stop method removes the pending callback and clears the field; calling it when nothing runs does nothing. `release()` currently has an empty body with the comment that nothing needs freeing. It now calls the stop method, and its comment says so. The class header says every method is a one-shot request. It gains a sentence noting that the scan-state check can repeat on a timer, and that this is the only state the repo keeps. The claim that nothing is cached still holds. The javadoc of `checkQrCodeLive` also points to the polling variant so readers find it.

For the interval, the caller passes milliseconds. A value of zero or below falls back to a default of 2000 ms. That avoids a zero-delay loop that would hammer the remote layer. It also gives callers who do not care a sensible choice without a separate overload.

An example makes the difference concrete. Now, `checkQrCodeLive("abc")` triggers exactly one `checkState(live, "abc")`, and `live` receives at most one value. With the new lines, `pollQrCodeLive("abc", 0)` uses an interval of 2000 ms. It calls `checkState(live, "abc")` once when the posted runnable first runs on the main looper, then again about every 2000 ms, all with the same `live`. If the caller then calls `pollQrCodeLive("def", 500)`, the "abc" poller is removed first. From then on only "def" is checked, roughly every 500 ms, on a second LiveData. The first LiveData keeps its last value but receives nothing new.

There are edge cases. If the remote layer answers slower than the interval, responses may overlap, and the LiveData shows whichever arrives last. For a yes/no scan state that is harmless, but a short interval is not a good idea. Stopping is meant to happen on the main thread, just like starting. If stop ran on another thread while the runnable was mid-run, the runnable could repost itself. I note the main-thread expectation in the javadoc instead of adding locking this class otherwise has no need for. The existing `checkQrCodeLive` stays exactly as it is, so the view model's current call keeps its one-shot behaviour.

New imports are only `android.os.Handler` and `android.os.Looper`. The `Handler` is created when the repo is constructed. `RepoHolder` builds the repo alongside a lifecycle registry, which probably happens on the main thread anyway. Because the handler is tied explicitly to `Looper.getMainLooper()`, construction on another thread would not matter.

A test should run under a paused main looper. It should check that starting a poll calls `checkState` once immediately and once more after each interval passes. It should check that a non-positive interval behaves as 2000 ms. After the stop method or `release()`, advancing the clock must cause no further calls. Starting a second poll must end the first, so only the new code is passed afterwards. Every call should receive the very LiveData instance that the poll method returned.

@@ -2,9 +2,13 @@
  * Wraps QR-code, access-code and mini-app lookups as one-shot remote requests. Each method creates
  * an empty MutableLiveData, hands it to the remote layer with the arguments, and returns it at
  * once. The value arrives later, when the remote call fills it, and nothing is cached or stored
- * locally.
+ * locally. The scan-state check can also be repeated on a timer; that pending poll is the only
+ * state the repo holds, and release() cancels it.
  */
 package com.cynolio.service.repo;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -21,12 +25,20 @@
  **/
 public class MiscRepo extends IRepo {
 
+    /**
+     * 轮询二维码扫码状态的默认间隔（毫秒）
+     **/
+    private static final long QR_CHECK_INTERVAL_MS = 2000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private Runnable qrCheckPoller;
+
     public MiscRepo(LifecycleOwner lifecycleOwner, ServiceManager serviceManager) {
         super(lifecycleOwner, serviceManager);
     }
 
     /**
-     * 检查二维码扫码状态
+     * 检查二维码扫码状态（只检查一次，需要持续检查时使用 pollQrCodeLive）
      *
      * @param qrCode 返回的二维码内容
      **/
@@ -35,6 +47,39 @@
         // Goes through the RequestDispatcher; every other method here uses the session manager.
         remoteDataSource.checkState(mutationLive, qrCode);
         return mutationLive;
+    }
+
+    /**
+     * 定时轮询二维码扫码状态，每次检查的结果都写入同一个 LiveData，
+     * 直到调用 stopCheckQrCodePolling 或 release。同一时间只轮询一个二维码，
+     * 开始新的轮询会停止之前的轮询。需在主线程调用。
+     *
+     * @param qrCode     返回的二维码内容
+     * @param intervalMs 两次检查之间的间隔（毫秒），小于等于 0 时使用默认间隔
+     **/
+    public MutableLiveData<Result<Boolean>> pollQrCodeLive(String qrCode, long intervalMs) {
+        stopCheckQrCodePolling();
+        final MutableLiveData<Result<Boolean>> mutationLive = new MutableLiveData<>();
+        final long interval = intervalMs > 0 ? intervalMs : QR_CHECK_INTERVAL_MS;
+        qrCheckPoller = new Runnable() {
+            @Override
+            public void run() {
+                remoteDataSource.checkState(mutationLive, qrCode);
+                pollHandler.postDelayed(this, interval);
+            }
+        };
+        pollHandler.post(qrCheckPoller);
+        return mutationLive;
+    }
+
+    /**
+     * 停止二维码扫码状态轮询，未在轮询时不做任何事。需在主线程调用。
+     **/
+    public void stopCheckQrCodePolling() {
+        if (qrCheckPoller != null) {
+            pollHandler.removeCallbacks(qrCheckPoller);
+            qrCheckPoller = null;
+        }
     }
 
     /**
@@ -81,10 +126,10 @@
     }
 
     /**
-     * Nothing to free; no state is kept between calls.
+     * Cancels any scan-state polling still running; nothing else is kept between calls.
      */
     @Override
     public void release() {
-
+        stopCheckQrCodePolling();
     }
 }
